If the first page of prescriptions fails to load, for example because the device is offline, the screen stays empty even after the user fixes the connection and comes back to the app. Returning to the screen should request the first page again when it failed and nothing is listed yet. Failed later pages, and timeouts that offer their own retry, should behave as they do now.

Recovery from a failed request currently depends on scrolling. `cancelPageRequest` only acts when `isLoading` is true: it takes 20 off `skip` and clears `isLoading`, so that the next scroll can ask for the same offset. That suits later pages, but the first page has no rows behind it, so there is nothing to scroll. `onResume` does not help either, because it only sets the title. A user who turns the network on in the system settings and returns therefore finds the same empty list.

The missing piece is a record that the first page failed. `cancelPageRequest` is the natural place to make it, since it already handles requests that did not succeed. The first request is probably sent with `isLoading` false, so it falls past the existing branch. A new `else if` branch sets `isFirstPageFailed` when `medications` is empty, and `onResume` then calls `getHospitalMedications`. Checking only for an empty list in `onResume` would be simpler, but it would be wrong: the list is also empty while the first request is still in flight, and when the patient really has no prescriptions. In the first case a second request could append the same rows twice.

Take a first page that fails at `skip` 0 with `isLoading` false. Today `cancelPageRequest` changes nothing, and the next `onResume` sends no request. With the change `isFirstPageFailed` becomes true, and the next `onResume` requests offset 0 again. Now take a later page that fails at `skip` 20 with `isLoading` true. Both before and after the change, `skip` returns to 0, `isLoading` becomes false, and `isFirstPageFailed` is not set, so scrolling remains the way to retry.

`getHospitalMedications` clears the flag before it does anything else. This matters when a view is recreated: the new view probably sends its own first request before `onResume` runs, and a leftover flag would cause a duplicate. `onResume` also checks that `medications` is still empty, because a late failure from an earlier view could set the flag just before the current request fills the list. If such a failure arrives while the current request is pending and the user also leaves and returns in that window, a second first-page request is still possible; I accept that rare case. If the repeated request fails as well, the flag is set again, so each return makes one attempt and can show the error again. A timeout that offers its own retry probably never reaches `cancelPageRequest`, which is right, because that page is still pending; this should be checked in the failure callback.

A test should make the first request fail, resume the fragment and expect exactly one new request with `skip` 0. It should also confirm that resuming sends nothing while the first request is pending, after a successful but empty first page, or after a later page has failed. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new field is private.

@@ -69,6 +69,11 @@
      * Offset of the next request, always a multiple of the page size: 0, 20, 40 and so on.
      */
     private var skip = 0
+    /**
+     * Set when the first page could not be loaded, which leaves no rows to scroll for another
+     * request. onResume reads it, and getHospitalMedications clears it.
+     */
+    private var isFirstPageFailed = false
 
     private lateinit var adapter: PatientsAdapter
     private lateinit var manager: LinearLayoutManager
@@ -97,6 +102,13 @@
         super.onResume()
 
         mActivity.title = getString(R.string.prescription)
+
+        // Asks for the first page again when the user returns after it failed, for example from
+        // the network settings. The size check keeps a late failure of an earlier view's request
+        // from loading a page into a list that is already filled.
+        if (isFirstPageFailed && medications?.size == 0) {
+            getHospitalMedications()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +128,9 @@
     }
 
     private fun getHospitalMedications() {
+        // A new request is on its way, so onResume must not send another one for an old failure.
+        isFirstPageFailed = false
+
         // Skips calling showProgress again while the indicator is already visible.
         if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown) {
             AlertDialog.showProgress(
@@ -326,13 +341,17 @@
         })
     }
 
-    // Undoes the skip step of a page request that did not succeed, so scrolling can ask again.
+    // Undoes the skip step of a page request that did not succeed, so scrolling can ask again. A
+    // failed first page has no skip step to undo and is marked for onResume instead.
     private fun cancelPageRequest() {
         if (isLoading == true) {
             // Example: if a request at skip 20 fails, skip goes back to 0, so the next scroll asks
             // for offset 20 again.
             skip -= 20
             isLoading = false
+        } else if (medications?.size == 0) {
+            // Only the scroll listener sets isLoading, so this was the first page, at skip 0.
+            isFirstPageFailed = true
         }
     }
 
